On the profile tab, tapping user info, orders, my events or points while logged out shows a "please log in" prompt and opens the login screen. After a successful login the user lands back on the profile tab, and nothing of the original tap remains. They have to find the row and tap it again. The login result is never used, because the result handler is empty.

After a successful login, the screen the user originally asked for should open. A cancelled or failed login should open nothing. This should still hold if the tab is recreated while the login screen is open.

Today `onClick` handles four login-gated rows with the same block repeated four times. If `UserHelper.isLogin(mContext)` is true, it starts the row's activity. Otherwise it shows `R.string.pls_login` and calls `doLogin`. `doLogin` starts `LoginBySmsActivity` with `startActivityForResult` and `REQUEST_LOGIN`. The result then arrives at `onActivityResult`, whose body is empty. Which row was tapped is never recorded anywhere, so when the login screen returns the fragment cannot know where the user was going.

The only visible effect of a successful login is that `onResume` calls `updateView` again, so the nickname and avatar change. That confirms the login worked, but the user still has to tap orders or points a second time. That is the gap: the intent behind the tap is lost across the login round trip.

A concrete case under the present lines: a logged-out user taps `layout_profile_order`. The toast appears and the login screen opens. The user logs in and the login screen finishes. `onActivityResult` runs with `REQUEST_LOGIN` and does nothing. `onResume` redraws the header, and the user is looking at the profile tab, not at `OrderActivity`.

Under the new lines, the same tap stores `R.id.layout_profile_order` in a pending field before starting login. When the result comes back with `REQUEST_LOGIN`, the fragment reads and clears that field. It sees a stored user and starts `OrderActivity`. `onResume` still runs when the user eventually comes back, so the header refresh is unchanged.

The second case: the same user taps `layout_profile_point`, then backs out of the login screen. The pending id is cleared, `UserHelper.isLogin` is still false, and nothing opens. The user sees the profile tab as today.

What to remember is the row's view id, held as an int with `View.NO_ID` meaning "nothing waiting". I could store an `Intent` or a `Class<?>` instead. But an int goes straight into the saved-instance `Bundle`, and the view ids are already what `onClick` switches on. A single mapping from row id to activity class then serves both the direct path and the after-login path. That mapping is a small static method returning `null` for any id it does not know. A caller that passes something else therefore starts nothing rather than crashing.

The four repeated blocks collapse into one `openOrLogin(rowId)` call, with the four case labels falling through to it. This matters for more than tidiness. If the continuation were bolted onto four copies, the row-to-activity table would live in two places: the copies in `onClick` and the after-login path. The two could drift apart. The old blocks mixed `getActivity()` and `mContext` as the intent context. While attached, `mContext` is the hosting activity, so using it throughout changes nothing a user would notice.

On the result side I check `UserHelper.isLogin(mContext)` rather than `resultCode == RESULT_OK`. I do not know for certain which result code the login screen sets on success. The stored current user is what every other part of this fragment trusts, including `updateView` and the gate itself. If the login screen finishes with a user stored, the continuation runs. If it finishes without one, whatever the code says, nothing opens and the user is not bounced into a screen that would need a login anyway.

The pending id is read into a local and reset to `View.NO_ID` before anything else. Otherwise, a cancelled login would leave the old target behind. The next login started from somewhere else in the fragment, or a later successful login, would then open a screen the user asked for minutes ago. Resetting it unconditionally on every `REQUEST_LOGIN` result keeps that from happening. `openOrLogin` also resets it when the user is already logged in. That way a direct open never leaves a stale value behind.

If the user taps two gated rows in quick succession while logged out, the second tap overwrites the first. The second call to `doLogin` opens the login screen again. The latest tap wins, which matches what the user last asked for.

The login screen may stay in front long enough for the host activity to be destroyed and recreated, through rotation or process death. When that happens the fragment is rebuilt and the field would be back to `View.NO_ID`. So the value goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved state exists. Resource ids are stable for a given build, so restoring an int id is safe. The key is internal to this fragment and touches no stored user data or server protocol.

Timing: `onActivityResult` runs before `onResume`, while the fragment is attached, so `mContext` is set and `startActivity` is allowed. The header redraw in `onResume` simply happens once the user returns from the continued screen. The support library routes a result from a fragment's own `startActivityForResult` back to that fragment. This only works if the hosting activity forwards results to `super.onActivityResult`. `MainActivity` creates this fragment and probably does so, but that still has to be checked. I also call `super.onActivityResult` here, which costs nothing and keeps the override well-behaved.

Everything else stays as it is: the publish, settings, update check, about, feedback and customer-service rows and the options menu. The toast text and the login request code are the same. The header comment and the `onClick` and `doLogin` comments describe the old behaviour, so they need to mention the continuation. A test should pin down four things. A logged-out tap on each gated row followed by a result with a stored user opens exactly that row's activity. A result without a stored user opens nothing and clears the pending id. A logged-in tap opens directly and leaves nothing pending. The pending id survives a save and restore of the instance state.

@@ -6,6 +6,12 @@
  * views are bound. onResume redraws the user section each time the fragment comes back to the
  * front, so changes made in the login or profile screens show up. The context captured in onAttach
  * is cleared in onDetach, together with the static update listener.
+ * The user info, orders, my events and points rows need a logged-in user. When one of them is
+ * tapped while logged out, the row is remembered and the login screen is started; once that
+ * screen returns with a stored user, onActivityResult opens the remembered row's screen, so the
+ * user does not have to tap it again. A cancelled or failed login opens nothing. The remembered
+ * row is kept in the saved instance state, so it survives the fragment being recreated while the
+ * login screen is in front.
  */
 package life.z_turn.app.fragment;
 
@@ -82,12 +88,28 @@
      * before onActivityCreated runs.
      */
     private View mConvertView;
+    /**
+     * Key under which mPendingTargetId is kept in the saved instance state, so that a tap made
+     * before login still resolves when the fragment is recreated while the login screen is open.
+     */
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    /**
+     * Id of the login-gated row the user tapped while logged out, or View.NO_ID when no such tap
+     * is waiting. Set by openOrLogin, and read and cleared by onActivityResult when the login
+     * screen returns.
+     */
+    private int mPendingTargetId = View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so the host calls onCreateOptionsMenu and the notification action appears in the
         // toolbar.
         setHasOptionsMenu(true);
+        // Restores a tap on a login-gated row made before the fragment was recreated, so the
+        // login result can still continue to that row's screen.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -167,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay in front long enough for the host to be recreated; keeping the
+        // pending row here lets onActivityResult still continue to it afterwards.
+        outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -183,42 +213,17 @@
     @Override
     public void onClick(View v) {
         // The user info, orders, my events and points rows need a logged-in user; without one they
-        // show a prompt and start the login screen instead of the target.
+        // show a prompt and start the login screen, and the tapped row's screen opens once the
+        // login succeeds.
         switch (v.getId()) {
             case R.id.layout_publish_event:
                 startActivity(new Intent(getActivity(), PublishEventActivity.class));
                 break;
             case R.id.layout_profile_user_info:
-                if (UserHelper.isLogin(mContext)) {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    ToastUtil.show(mContext, R.string.pls_login);
-                    doLogin();
-                }
-                break;
             case R.id.layout_profile_order:
-                if (UserHelper.isLogin(mContext)) {
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                } else {
-                    ToastUtil.show(mContext, R.string.pls_login);
-                    doLogin();
-                }
-                break;
             case R.id.layout_profile_my_event:
-                if (UserHelper.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, MyEventActivity.class));
-                } else {
-                    ToastUtil.show(mContext, R.string.pls_login);
-                    doLogin();
-                }
-                break;
             case R.id.layout_profile_point:
-                if (UserHelper.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, MyPointActivity.class));
-                } else {
-                    ToastUtil.show(mContext, R.string.pls_login);
-                    doLogin();
-                }
+                openOrLogin(v.getId());
                 break;
             case R.id.layout_profile_settings:
                 startActivity(new Intent(mContext, SettingsActivity.class));
@@ -302,15 +307,75 @@
         }).show();
     }
 
+    /**
+     * Opens the screen behind a login-gated row. When nobody is logged in, the row is remembered
+     * instead and the login screen is started, so that onActivityResult can open the same screen
+     * once the login succeeds. A later tap replaces an earlier one that is still waiting.
+     */
+    private void openOrLogin(int rowId) {
+        if (UserHelper.isLogin(mContext)) {
+            mPendingTargetId = View.NO_ID;
+            startTarget(rowId);
+        } else {
+            mPendingTargetId = rowId;
+            ToastUtil.show(mContext, R.string.pls_login);
+            doLogin();
+        }
+    }
+
+    /**
+     * Maps a login-gated row to the activity it opens. Any other id gives null, so a stale or
+     * unknown id opens nothing.
+     */
+    @Nullable
+    private static Class<?> targetFor(int rowId) {
+        switch (rowId) {
+            case R.id.layout_profile_user_info:
+                return UserInfoActivity.class;
+            case R.id.layout_profile_order:
+                return OrderActivity.class;
+            case R.id.layout_profile_my_event:
+                return MyEventActivity.class;
+            case R.id.layout_profile_point:
+                return MyPointActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity behind a login-gated row; used both for a direct tap and for the
+     * continuation after login, so the two paths always open the same screen.
+     */
+    private void startTarget(int rowId) {
+        Class<?> target = targetFor(rowId);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
     private void doLogin() {
         Intent intent = new Intent(getActivity(), LoginBySmsActivity.class);
-        // The login screen's result comes back to onActivityResult with REQUEST_LOGIN.
+        // The login screen's result comes back to onActivityResult with REQUEST_LOGIN, which then
+        // continues to the row remembered in mPendingTargetId.
         startActivityForResult(intent, LoginBySmsActivity.REQUEST_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LoginBySmsActivity.REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before anything else, so a cancelled or failed login does not leave a target
+        // behind for the next time the login screen returns.
+        int pendingTargetId = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        // The stored user decides, not resultCode: the row's screen opens only when the login
+        // screen has left a logged-in user behind. The header itself is redrawn by onResume.
+        if (pendingTargetId != View.NO_ID && UserHelper.isLogin(mContext)) {
+            startTarget(pendingTargetId);
+        }
     }
 
     private void updateView() {
